Switching the file list between plain, checkbox and editable modes does not reliably reach the rows. Changing the checkbox or editable setting on the list adapter only stores the new value. Rows already on screen keep their old look. Recycled rows also keep whatever they were first built with, so some rows can show the new mode while others never do.

When either setting actually changes, every row should come to reflect it: the rows on screen now and every row shown later. Setting a value it already has should not disturb the list.

Today `setEditable` and `setShowCheckBox` only assign a boolean field. `getView` reads those fields in exactly one spot: the `IconifiedTextView` constructor call, which runs only when `convertView` is null. The comment there states the limitation itself: recycled views keep the flags they were created with. The class javadoc says the same in its second sentence.

That causes two separate failures. First, nobody tells the list that anything changed, so rows on screen are not redrawn at all. Second, even when the list asks for rows again, it hands back its pool of old views. `getView` casts each one, rebinds text, icon, check state, date and size, and returns it with the old checkbox and editable setup.

Rebinding covers every per-item property through `setIconifiedText`, `setText`, `setIcon`, `setChecked`, `setFileDate` and `setFileSize`. None of those carries the mode flags. The flags are only ever passed to the constructor.

Here is a concrete case. The adapter starts with `showCheckBox` true and `isEditable` false, and the list draws ten rows. The caller then calls `setEditable(true)`. Under the present lines the field becomes true and nothing else happens: all ten rows stay non-editable. If the user scrolls, rows leaving the top come back as `convertView` for rows entering at the bottom, and those stay non-editable too. Only a row whose view the list had to create fresh, because its pool was empty, gets the editable setup. The result is a list mixing two modes. What decides which row gets which is recycling order, not anything the user did.

The obvious alternative would be to push the new flags into the existing views. The only things I know `IconifiedTextView` accepts are the constructor arguments and the setters already called in `getView`. I have no setter for the checkbox or editable mode that I can rely on, and I don't want to invent one in a class I'm not touching.

That leaves one honest option: a view built with stale flags must not be reused. It has to be thrown away and rebuilt through the same constructor call that exists now. This keeps all knowledge of how a mode affects the row inside `IconifiedTextView`, where it already lives.

To tell stale views from current ones, I keep a counter, `mFlagsGeneration`. It goes up by one each time either flag really changes. Each view the adapter builds is recorded with the generation it was built under, and `getView` reuses a `convertView` only if its recorded generation equals the current one.

I store that record in a `WeakHashMap<View, Integer>` instead of tagging the view. The view's tag slot may already be used by `IconifiedTextView` or its callers; I'd have to check that, and a private map avoids the question. Weak keys mean views the list drops can still be garbage collected even though the adapter remembers them. `View` does not override `equals` or `hashCode`, so the map works by identity, which is exactly what I want. Both additions come from `java.util`, so the only new imports are `Map` and `WeakHashMap`.

The record also removes the blind cast that the old code commented on with "We are assuming(!) that it is castable!". A view reaches the cast only if it was found in the map, and only views this adapter constructed are put there. A view from anywhere else, including one built by a different `IconifiedTextListAdapter` instance, is simply rebuilt.

That last point is a small, intended change. The file browser swaps adapters through `rebindListAdapter`, and `getCurrentListAdapter` sometimes creates a fresh adapter. A fresh adapter will now build its own views rather than adopt ones another adapter made with possibly different flags. That costs a few constructions after a swap and buys the guarantee that rows match this adapter's flags.

For the rows already on screen, the setters need to call `notifyDataSetChanged()`, which `BaseAdapter` provides, so the list asks for its rows again. Both setters route through one private helper, `flagsChanged()`, which bumps the generation and notifies. Each setter first compares the new value with the current one and returns early if they are equal. Repeated calls with the same value then neither force a rebuild of every visible row nor trigger a redraw. Callers that already call `notifyDataSetChanged()` themselves after changing a flag get one extra notification, which is harmless. Calling the setters before the adapter is attached to any list also costs nothing, since there are no observers yet.

There are some edge cases. Toggling editable on and then off again produces generations 1 and 2, not a return to 0, so views built under generation 0 are still rebuilt. I think that is correct, because I can't assume a view survives a round trip unchanged. Overflowing the int counter would take billions of toggles and isn't a concern. Everything runs on the UI thread like the rest of the adapter, so the counter and map need no synchronisation. The `it.setCurrentView(btv)` call at the end of `getView` is unchanged, and its comment about recycled views being rebound to other items stays true.

The comments need updating in three places. The class javadoc gains a clause saying a flag change notifies observers and rebuilds views made under the old flags. The `@param convertView` text says the view is reused only if this adapter built it with the current flags. The comment inside the build branch now says stale views are replaced rather than reused.

Replaying the example under the new lines: `setEditable(true)` sees false differ from true, stores true, moves the generation from 0 to 1 and notifies. The list requests its ten rows, passing their old views, each recorded with generation 0. Each fails the check, so ten new editable views are built and recorded under generation 1. Scrolling then recycles those generation-1 views freely. A second `setEditable(true)` returns immediately: the generation stays 1 and no notification fires.

A test should pin down four things. With flags unchanged, `getView` returns the very `convertView` it was given, as long as that view came from the same adapter. After a real flag change, it returns a different instance for that `convertView`. A registered `DataSetObserver` is notified once for a real change and not at all when a setter receives the value already set. Finally, a view of the right class that came from another adapter is not reused.

@@ -7,10 +7,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * List adapter over IIconifiedText rows. Views are created with the checkbox and editable flags
- * current at that moment.
+ * current at that moment; when either flag changes, the adapter notifies its observers and views
+ * built with the old flags are rebuilt instead of being reused.
  */
 public class IconifiedTextListAdapter extends BaseAdapter {
 
@@ -22,6 +25,18 @@
     private boolean showCheckBox = true;
 
     private boolean isEditable = false;
+
+    /**
+     * Bumped every time showCheckBox or isEditable actually changes. Views remember the value that
+     * was current when they were built.
+     */
+    private int mFlagsGeneration = 0;
+
+    /**
+     * Flags generation each view was built with. Weak keys, so views dropped by the list do not
+     * stay reachable through the adapter.
+     */
+    private Map<View, Integer> mViewGenerations = new WeakHashMap<View, Integer>();
 
     private ArrayList<IIconifiedText> mItems = new ArrayList<IIconifiedText>();
 
@@ -42,7 +57,11 @@
     }
 
     public void setEditable(boolean isEditable) {
+        if (this.isEditable == isEditable) {
+            return;
+        }
         this.isEditable = isEditable;
+        flagsChanged();
     }
 
     public boolean isEditable() {
@@ -50,7 +69,28 @@
     }
 
     public void setShowCheckBox(boolean flag) {
+        if (this.showCheckBox == flag) {
+            return;
+        }
         this.showCheckBox = flag;
+        flagsChanged();
+    }
+
+    /**
+     * Marks every view built so far as stale and asks the list to fetch its rows again, so the
+     * new flags reach the rows already on screen.
+     */
+    private void flagsChanged() {
+        mFlagsGeneration++;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if the view was built by this adapter with the flags that are current now.
+     */
+    private boolean isBuiltWithCurrentFlags(View view) {
+        Integer generation = mViewGenerations.get(view);
+        return generation != null && generation.intValue() == mFlagsGeneration;
     }
 
     /**
@@ -119,20 +159,24 @@
     }
 
     /**
-     * @param convertView The old view to overwrite, if one is passed
+     * @param convertView The old view to overwrite, if one is passed. It is reused only if this
+     *            adapter built it with the checkbox and editable flags that are current now;
+     *            otherwise a new view is built.
      * @returns a IconifiedTextView that wraps around an IconifiedText
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         IIconifiedText it = mItems.get(position);
         IconifiedTextView btv;
-        if (convertView == null) {
-            // Flags are applied only when a view is built. Recycled views keep the flags they were
-            // created with.
+        if (convertView != null && isBuiltWithCurrentFlags(convertView)) {
+            // Reuse/Overwrite the View passed. Only views this adapter built are recorded, so
+            // the cast is safe.
+            btv = (IconifiedTextView) convertView;
+        } else {
+            // Flags are applied only when a view is built, so a view built with older flags is
+            // replaced rather than reused.
             btv = new IconifiedTextView(mContext, it, position, this.showCheckBox, this.isEditable,
                     this.isEditable);
-        } else { // Reuse/Overwrite the View passed
-            // We are assuming(!) that it is castable!
-            btv = (IconifiedTextView) convertView;
+            mViewGenerations.put(btv, Integer.valueOf(mFlagsGeneration));
         }
         btv.setIconifiedText(it);
         // Names are shortened to 25 characters by FileUtils.truncateName.
